The usage instructions card shows its ten numbered steps as one block of text. When a step is too long for a narrow screen, its second line starts under the number, so it is hard to see where one step ends and the next begins. Screen readers also get all ten steps as a single item, with no way to move to a particular one.

Please lay the steps out as a proper numbered list. Wrapped lines should align with the step's text, and each step should be read out separately with its number. Keep the wording, order, colour and text style.

The card content is one `Text` whose string holds all ten steps, joined by newline characters, with the numbers typed into the string. To the layout system that is a single text element with nine line breaks. It has no notion of a step, so it can neither indent a wrapped line nor offer steps to assistive technology one at a time. Both problems in the task come from that one decision.

Take the last step, "10. 点击「探测可达性」验证隧道公网端点是否可达". On a width where it does not fit, the present code puts the remainder at the left edge, directly under "10.", where the eye expects the next number. If the number and the sentence sit side by side as two texts, the remainder starts where the sentence starts. With a number column of at least 20dp and a 4dp gap, that is 24dp from the row's left edge as long as the number fits the column. Step 1 becomes "1." beside "点击「启动服务」开启 MCP 服务器", with its sentence at the same offset.

The lighter option is a hanging indent in the text style, keeping the single string. I reject it because it only fixes the look: the ten steps would still be one element for a screen reader. It would also use one fixed indent that has to match the typed prefixes by eye, although "10. " is wider than "1. ". One row per step solves both halves of the request with ordinary layout pieces.

So I keep the sentences in a private list and derive the number from the position. Index 0 gives "1." and index 9 gives "10.", which matches what is typed today. This also means a step inserted later cannot leave the numbering wrong. A small private composable draws one row, and the card loops over the list inside the existing inner `Column`. `usageInstructionsCardContent` keeps its name, its `ColumnScope` receiver and its `@JvmField`, so code that passes it into a slot needs no change.

Splitting number and sentence into two texts would by itself make a screen reader stop twice per step, once on a bare "1.". I therefore merge the semantics of each row, so a step is one stop that carries its number and its sentence. That gives ten stops where there is one now, which is the point of the request, though it does mean more swipes to get past the card.

Font scaling decides how the number column is sized. A fixed width in dp would make "10." wrap or clip when the user enlarges text, since the glyphs grow and the column does not. A minimum width avoids that: short numbers are padded to a common column, and a number that outgrows it pushes only its own sentence further right. The 4dp gap belongs to the row, so the two never touch. I leave the sentence unweighted; the row already offers it the remaining width, and a weight would force the row to fill the card even when the text is short.

Colour stays `onSurface`, and the style stays `bodyMedium` with a 24sp line height, now folded into the style so both texts share it. One thing needs checking on a device: depending on how the theme's typography trims line height, separate texts may sit slightly closer together than lines within one text. I do not add spacing between steps up front, because if nothing is trimmed that would loosen the list for no reason. The comment describing a single joined string stops being true, so it goes along with that string.

A Compose test should render the content and check that ten merged step nodes exist, that the first holds "1." with its sentence and the last holds "10." with its own. Rendering in a narrow container, it should also check that the left edge of a wrapped sentence lies to the right of its number. Any existing test that looks up the whole block as one string would have to look up single steps instead.

@@ -10,17 +10,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanebex.bunservice.ui.components.AppIcons
@@ -105,6 +108,39 @@
 val retryButtonContentAlt: @Composable RowScope.() -> Unit = { Text(text = "重试") }
 
 /**
+ * Steps in display order. The numbers are not part of the text, they come from the position.
+ */
+private val usageSteps = listOf(
+    "点击「启动服务」开启 MCP 服务器",
+    "本机访问：http://127.0.0.1:端口/mcp",
+    "局域网访问：http://设备IP:端口/mcp",
+    "支持 JSON-RPC 2.0 协议",
+    "支持工具调用（tools/list, tools/call）",
+    "支持 SSE 推送（/sse）",
+    "如需认证，在请求头添加 Bearer Token",
+    "复制的 URL 自动包含 token 参数（认证启用时）",
+    "启用隧道后可通过公网地址远程访问",
+    "点击「探测可达性」验证隧道公网端点是否可达"
+)
+
+/**
+ * Wrapped lines align with the step's text, and screen readers get number and text as one item.
+ * The number column has only a minimum width so that "10." still fits at large font scales.
+ */
+@Composable
+private fun UsageStep(number: Int, text: String) {
+    val color = MaterialTheme.colorScheme.onSurface
+    val style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 24.sp)
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = "$number.", modifier = Modifier.widthIn(min = 20.dp), color = color, style = style)
+        Text(text = text, color = color, style = style)
+    }
+}
+
+/**
  * Although the receiver is ColumnScope, the content sits in its own inner Column so that the 16dp
  * padding applies inside the card.
  */
@@ -115,21 +151,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // All steps are one string joined by "\n", and the last step has no trailing newline.
-        Text(
-            text = "1. 点击「启动服务」开启 MCP 服务器\n" +
-                "2. 本机访问：http://127.0.0.1:端口/mcp\n" +
-                "3. 局域网访问：http://设备IP:端口/mcp\n" +
-                "4. 支持 JSON-RPC 2.0 协议\n" +
-                "5. 支持工具调用（tools/list, tools/call）\n" +
-                "6. 支持 SSE 推送（/sse）\n" +
-                "7. 如需认证，在请求头添加 Bearer Token\n" +
-                "8. 复制的 URL 自动包含 token 参数（认证启用时）\n" +
-                "9. 启用隧道后可通过公网地址远程访问\n" +
-                "10. 点击「探测可达性」验证隧道公网端点是否可达",
-            color = MaterialTheme.colorScheme.onSurface,
-            lineHeight = 24.sp,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        usageSteps.forEachIndexed { index, step ->
+            UsageStep(number = index + 1, text = step)
+        }
     }
 }
